The round-robin hand-out lets connections lose their turn without being used. When a connection is unregistered, the rotation can jump over a healthy one that was due next. When no connection is valid at the moment of a request, the turn still moves on although nothing was handed out. That skews the load balancing exactly when connections drop and recover. A removal or an unsuccessful request should leave the turn with the connection that was due. If the due connection is itself removed, its successor is next, wrapping to the first when it was last.

The pool keeps its rotation as a list of numbers, connNos, plus a position in it, currentIndex. The position is meant to say whose turn comes next. It is only a bare integer, though, so it means the right connection only as long as the list underneath does not shift. Two places break that meaning today: removal, and the end of a getConnection call that finds nothing.

On removal, the present code calls connNos.remove with the number and does nothing else to the rotation. Removing an element from a list moves every later element up by one. If the removed number sat before currentIndex, the index now points one connection too far, and the one that was due is passed over for a whole round.

Take numbers 1, 2, 3 with connection 1 just handed out, so currentIndex is 1 and 2 is due. Connection 1 is then unregistered. The list becomes 2, 3 while currentIndex stays 1, so the next call hands out 3. After that the index wraps to 0 and 2 finally gets its turn. With the index following the removal, it drops to 0 and the next call hands out 2, as it should.

There is a second form of the same fault at the tail. With 1, 2, 3 and currentIndex 2, connection 3 is due; it is unregistered, and the index is left at 2 on a list of two. The modulo in the lookup hides this if a request comes next, since 2 % 2 is 0. But if number 4 is registered first, the list is 1, 2, 4, the stale index is valid again, and 4 is served ahead of 1. Wrapping the index to 0 at removal time gives the turn to 1, which is where it would have gone had nobody registered in between.

The other place is the full miss. After the loop, the present code advances currentIndex by one even when conn is null. Nobody was served, so nobody's turn has been used up. With 1, 2, 3 and currentIndex 1, one request while all three are invalid moves the index to 2; once they recover, 3 is handed out and 2 has lost its turn. Several requests during an outage move the starting point by as many steps, so it ends up depending on how often callers asked in vain.

Advancing on a miss brings nothing in return. The loop already tries every position once, starting at currentIndex and wrapping, so an invalid connection at the current position can never block the others. Leaving the index alone therefore carries no risk of getting stuck: the next call scans the whole list again and takes the first valid connection it meets.

For the removal I want a small private method that finds the position, removes by position, and corrects the index. Three cases cover it. A position before currentIndex lowers the index by one. A position at currentIndex leaves it, because the successor slides into that slot. A position after it also leaves it. If the index then equals the list size, the removed number was both due and last, and the index goes to 0; emptying the pool ends at 0 by the same check. I keep a return for a number that is not in the list, since removing by object tolerates that today and removing at position -1 would throw.

An alternative is to remember the number that is due instead of its position. That survives shifts, but it needs its own answer when the due number itself is removed, and a search through the list on every request. Turning the list into a queue that moves each served number to the back would also work, but it changes the order once invalid connections are skipped. Correcting the index at the one point where positions shift is cheaper and leaves the order as it is.

In getConnection I prefer reshaping the loop to merely dropping the else branch. At present the outcome is carried out of the loop in conn and index, with a reset of conn to null for invalid entries, and the position is worked out afterwards in two branches. If the index moves only inside the branch that accepts a connection, the rule that only a hand-out spends a turn sits in one place. An empty list makes the loop run zero times and still yields null, so the separate size check is no longer needed.

Ordinary behaviour has to stay put. With three valid connections and currentIndex 1, both forms return the connection at position 1 and set the index to 2. With position 1 invalid, both return the one at position 2 and set the index to 0. A skipped invalid connection still forfeits its turn when another is served, which is right, because the request did get a connection. The circuit-breaker check comes before all of this and returns null without touching the rotation, so switching the flag off and on keeps the turn too.

Registration needs no new logic. A new number is appended, so no existing position moves and the index keeps its meaning, now that it can no longer be left past the end. That is worth a comment there, because inserting before currentIndex would move the turn off the connection that was due. The correction on removal happens right beside the map removal, which belongs to the work done under the object lock, so it adds no locking of its own. The pool group asks for the size after unregistering, and since the map entry is still removed just as before, that answer is unaffected.

Tests should pin down the sequences rather than the index. Serve 1 of three, unregister 1, and expect 2 then 3. Serve 1 and 2, unregister 3, register 4, and expect 1. Serve 1, unregister 2, and expect 3. Serve 1, make all invalid, ask twice and get null, make them valid again, and expect 2. A last case should unregister every connection, register fresh ones, and expect them in registration order from the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the connections of one node name and node number, keyed by connection number, and hands
  * them out round-robin. connNos keeps the rotation order and connNo2Connection maps numbers to
- * connections; registration and removal update both together under the object lock. An externally
- * set circuit-breaker flag makes the no-argument getConnection return null whatever the pool
- * holds.
+ * connections; registration and removal update both together under the object lock. The turn
+ * moves on only when a connection is handed out; removals and failed requests leave it with the
+ * connection that was due. An externally set circuit-breaker flag makes the no-argument
+ * getConnection return null whatever the pool holds.
  */
 package com.wellebex.jres.impl.t2channel.comm;
 
@@ -23,6 +24,10 @@
 	private Map<Integer, T2Connection> connNo2Connection = new HashMap<Integer, T2Connection>();
 	private String nodeName;
 	private int nodeNo = -1;
+	/**
+	 * Position in connNos of the connection whose turn is next. Always a valid position, or 0 when
+	 * connNos is empty.
+	 */
 	private int currentIndex = 0;
 	private boolean ctrlEnable = true;
 
@@ -48,6 +53,7 @@
 			preConn = connNo2Connection.put(connectionNo, conn);
 			if (preConn == null)
 			{
+				// Appending shifts no existing position, so currentIndex keeps its meaning.
 				connNos.add(connectionNo);
 			}
 		}
@@ -72,7 +78,7 @@
 				if (conn2.equals(conn))
 				{
 					connNo2Connection.remove(connNo);
-					connNos.remove((Integer) connNo);
+					removeFromRotation(connNo);
 				}
 			}
 		}
@@ -85,35 +91,23 @@
 			return null;
 		
 		T2Connection conn = null;
-		int index = 0;
-		int size = 0;
-		int connNo = -1;
+		int size = connNos.size();
 		// 轮询从集合里面取连接,实现负载均衡的效果
-		size = connNos.size();
-		if (size == 0)
-			return null;
 		// Tries each position once, starting at currentIndex and wrapping, and skips missing or
 		// invalid entries. Example: with 3 numbers and currentIndex 1, a hit at offset 1 (position
-		// 2) sets currentIndex to (1+1+1)%3 = 0. A full miss advances it by one.
-		for (index = 0; index < size; index++)
+		// 2) sets currentIndex to (2+1)%3 = 0. A full miss leaves it unchanged, because nobody
+		// has used the turn.
+		for (int offset = 0; offset < size && conn == null; offset++)
 		{
-			connNo = connNos.get((currentIndex + index) % size);
-			conn = connNo2Connection.get(connNo);
-			if (conn != null)
+			int index = (currentIndex + offset) % size;
+			T2Connection candidate = connNo2Connection.get(connNos.get(index));
+			if (candidate != null && candidate.isValid())
 			{
-				if (conn.isValid())
-				{
-					break;
-				}
+				conn = candidate;
+				// 更新索引
+				currentIndex = (index + 1) % size;
 			}
-			// Clears a found but invalid connection so that conn is null if the loop runs out.
-			conn = null;
 		}
-		// 更新索引
-		if (conn != null)
-			currentIndex = (currentIndex + index + 1) % size;
-		else
-			currentIndex = (currentIndex + 1) % size;
 		
 		return conn;
 	}
@@ -167,4 +161,23 @@
 	{
 		this.ctrlEnable = ctrlEnable;
 	}
+
+	/**
+	 * Takes a number out of the rotation and keeps the turn with the connection that was due, or
+	 * passes it to the successor if the due one is removed. The caller must hold the object lock.
+	 */
+	private void removeFromRotation(int connNo)
+	{
+		int position = connNos.indexOf(connNo);
+		if (position < 0)
+			return;
+
+		connNos.remove(position);
+		// Every number behind the removed one has moved up by one position.
+		if (position < currentIndex)
+			currentIndex--;
+		// The removed number was due and last, so the turn wraps to the first.
+		if (currentIndex >= connNos.size())
+			currentIndex = 0;
+	}
 }
